With the view cache turned on and the pager in endless mode, a small item set shows blank pages. When the pager keeps pages on both sides of the current one alive and two of them land on the same item (for example two items, pages 4, 5 and 6), the adapter hands the same View to both pages. A View can sit in only one place, so one of those pages has nothing to show. Each live page should have a view of its own, while the cache still provides reuse whenever an item is not already on screen.

Today `instantiateItem` reduces the pager position to `actualPosition = position % mSize`. With the cache on, it first asks `viewCache.get(actualPosition)` and only falls back to `createView` when that returns null. It then reads `viewCache.getCount(actualPosition)`. The view is added to the container only when that count is 0 and the view has no parent. Finally the pair is recorded with `viewCache.put(actualPosition, position, view)`. So when an item is already live at one pager position and is asked for at a second one, the same View object is returned for both, and it is not added a second time.

That sharing is the cause of the blank page. ViewPager treats each returned object as its own page and matches children to pages through `isViewFromObject`, which here is plain identity. Two pages that hold the same View have one child between them, and that child can be laid out at only one offset. The other page ends up empty. This never happens in finite mode, where positions below `mSize` map to distinct items. It does happen in endless mode whenever `mSize` is smaller than the number of pages the pager keeps alive at once.

Take `mSize` = 2, infinite, cache on, current item 5, one page kept on each side. Positions 5, 4 and 6 map to items 1, 0 and 0. Under the present lines, position 4 creates and adds a view for item 0, and the cache count becomes 1. Position 6 then gets that same view back from `viewCache.get(0)`, skips `addView` because the count is 1, and raises the count to 2. Two pages now share one child, so one of them has no view of its own.

What I want is for the cache to give out its view only while no other pager position holds it. The count the file already reads tells me exactly that. When `getCount(actualPosition)` is 0, the cached view, if there is one, is free, so it is taken and recorded as today. When the count is above 0, the position gets a fresh view from `createView`, and that view is kept outside the cache. In the example, position 6 then creates its own view, adds it, and the container holds three distinct children.

The fresh view still has to be removed when its page goes away, and `destroyItem` has to tell it apart from the cached one. I keep such views in an `android.util.SparseArray<View>` keyed by pager position. It is created next to `viewCache` in the constructor, so it only exists when the cache is on. ViewPager positions are unique among live pages, so the key is unambiguous. In `destroyItem`, an entry there means the view is dropped from that map, and `viewCache.remove` is skipped for it. Otherwise the cache entry is released as before.

I considered keeping the count-based removal rule in `destroyItem` and teaching the cache about duplicates instead. But the cache is keyed by item index and keeps one view per item, so it cannot hold two views for one item. With this approach, every view now stands for exactly one page, so the `cacheCount <= 1` test no longer means anything. The count for a cached item probably never exceeds 1 from here on. Every destroyed page's view leaves the container unconditionally, which is also what already happens with the cache off. The add condition in `instantiateItem` likewise shrinks to the parent check. A cached view with count 0 was removed when its last page was destroyed, so it has no parent and gets added again.

Edge cases: with the cache off, nothing changes in behaviour. Each call still creates a view, adds it if parentless and returns it, and each destroy still removes it. In finite mode the count is always 0 at instantiation, so the cache path is taken every time, as now. With `mSize` of 1, `getCount` returns 1, so only position 0 exists. A caller's `createView` is now called somewhat more often in endless mode with few items. Both adapters built on this class implement it as a plain factory taking a reuse view and index, so that should be harmless, but it is worth checking. The `convertView` argument stays null, as the existing comment says.

Three comments become false and need mending: the file header describing removal by cache count, the comment above the add condition, and the comment in `destroyItem` about the count being taken as 1. Nothing public changes. The constructor signature, `getCount`, `isViewFromObject` and the abstract `createView` stay as they are.

A test should use two items, infinite, cache on, and instantiate positions 5, 4 and 6. Positions 4 and 6 must return distinct views, and the container must have three children. Destroying 6 must remove only its own view and leave the cache count for item 0 at 1. After destroying 4 as well, instantiating 8 must return the cached view for item 0 again rather than a new one. A finite-mode case should confirm that views are still reused across destroy and re-instantiate.

@@ -1,13 +1,15 @@
 /*
  * Supplies views to a ViewPager, reducing each pager position to an item index with a modulo so a
  * finite set can scroll endlessly, and can reuse views through an ItemCache keyed by item index
- * and pager position. A view comes from the cache or from createView and is added to the container
- * only when not already placed. It is removed only when the cache count for its item is at most
- * one, or on every destroy when the cache is off.
+ * and pager position. A cached view is handed out only while no other pager position holds it;
+ * when the same item is needed at two pages at once, as happens with few items in endless mode,
+ * the second page gets its own view from createView that is kept outside the cache. Every view is
+ * added to the container when it has no parent and removed when its page is destroyed.
  */
 package com.brivazo.uikit.autoscroll.viewpager.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
     private boolean infinite;
     private boolean cacheEnabled;
     private ItemCache<View> viewCache;
+    // Views created for a pager position while the cached view of the same item was already in use,
+    // keyed by pager position.
+    private SparseArray<View> extraViews;
 
     public AutoScrollViewAdapter(int count, boolean infinite, boolean cacheEnabled) {
         this.mSize = count;
@@ -25,28 +30,32 @@
         this.cacheEnabled = cacheEnabled;
         if(cacheEnabled){
             viewCache = new ItemCache<View>(count);
+            extraViews = new SparseArray<View>();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int actualPosition = position % mSize;
+        // A View can occupy only one page, so the cached view is taken only while no other pager
+        // position holds it; otherwise this position gets a view of its own outside the cache.
+        boolean useCache = cacheEnabled && viewCache.getCount(actualPosition) == 0;
         View view = null;
-        if(cacheEnabled){
+        if(useCache){
             view = viewCache.get(actualPosition);
         }
         if(view == null){
             // convertView is always null here; reuse goes through the cache instead.
             view = createView(container, null, actualPosition);
         }
-        int cacheCount = cacheEnabled ? viewCache.getCount(actualPosition) : 0;
-        // Adding is skipped when the cache already counts the view for another position or the
-        // view already has a parent.
-        if(cacheCount == 0 && view.getParent() == null){
+        // Adding is skipped only when the view already has a parent.
+        if(view.getParent() == null){
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if(cacheEnabled){
+        if(useCache){
             viewCache.put(actualPosition, position, view);
+        }else if(cacheEnabled){
+            extraViews.put(position, view);
         }
         return view;
     }
@@ -68,13 +77,14 @@
             return;
         }
         int actualPosition = position % mSize;
-        // With the cache off the count is taken as 1, so every non-null view is removed.
-        int cacheCount = cacheEnabled ? viewCache.getCount(actualPosition) : 1;
-        if(cacheCount <= 1){
-            container.removeView((View)object);
-        }
+        // Each view stands for exactly one pager position, so every non-null view is removed.
+        container.removeView((View)object);
         if(cacheEnabled){
-            viewCache.remove(actualPosition, position);
+            if(extraViews.get(position) != null){
+                extraViews.remove(position);
+            }else{
+                viewCache.remove(actualPosition, position);
+            }
         }
     }
 
